On the task dashboard the only way to drop a filter is pull-to-refresh, and that throws away all of them: the personal date range, the all-task date range and the executor. Someone who wants to keep a range but look at every executor has to pick the dates again. Let a long press on any of the three filter labels clear just that filter and reload just its panel. A long press on an empty label should still open its picker. A reload while only a new start date is chosen must not use the previous end date.

The screen holds three independent filters: a personal date range, an all-task date range and an executor number that applies to the all-task figures. Each has its own label. The way back to an unset state is onRefresh, which zeroes five numeric fields, nulls four strings, blanks three labels and then requests both sets of statistics. Nothing there is selective, so undoing one choice costs the user the other two.

Selecting something else is no substitute for clearing. Picking a new range replaces the old one, and picking another executor presumably replaces the executor, but neither gets back to no filter at all. The need is therefore a per-filter version of what onRefresh already does, with a reload limited to the panel that uses the filter.

For the gesture I choose a long press on the label itself. A tap is taken, because it opens the picker, and a separate clear button would need changes to the layout resource. The label is also where the filter is shown, so it is the natural place to act on it. The labels are ordinary TextView fields that are already bound when initView runs, since tvTitle is used there.

I register the listener by hand in initView and do not use a binding annotation. The program has a TaskManagerActivity_ViewBinding class that forwards clicks to onViewClicked, and an annotated long-press method would need a matching call in that class. Whether that class is regenerated on each build is something I would have to check, and setOnLongClickListener avoids the question. One listener serves all three labels and hands the view to clearFilter, which switches on its id.

The return value matters. On Android, a long-click handler that returns false has not consumed the press, and the release then counts as a normal click. So clearFilter returns false when the filter behind the label is not set, and a slow press on an empty label still opens the picker as it does today. When there is something to clear it returns true, and no picker pops up straight after the clearing.

What counts as set needs a little care for the ranges. A range takes two picks, and after the first the label already shows the start date while the end string is null. I test the start string only, so a half-chosen range can be cleared too. Testing for both strings would leave a visible date on the label that a long press refuses to remove. For the executor the number itself is the test, as zero already means none in this class.

There is a second problem that per-filter clearing would make easier to hit. When a new range begins, the code stores the new start and clears the end string, but the numeric end stays as it was. The comment in the personal branch says so openly and defends it on the grounds that no request is sent in between. For the all-task range that defence does not hold once clearing the executor triggers an all-task request, because the user can probably dismiss the reopened picker and do exactly that.

Take a concrete case. The all-task range is 1 March to 31 March and an executor is chosen. The user taps the range label, picks 10 April as a new start, then closes the second picker. Under the present lines all_begin_time is the timestamp for 10 April while all_end_time is still the one for 31 March, and the label reads only the April date. If the executor were now cleared and the panel reloaded, the request would carry a start later than its end, and the counters would most likely drop to nothing for no visible reason.

With the new lines, the first pick also sets all_end_time to 0, which this class treats as unset. In the same case the range then consists of a start of 10 April and no end, which is what the label says. Clearing the executor reloads the all-task figures from 10 April onwards. If the user instead goes on to pick an end, the second pick stores it as before and the full range applies.

I do the same in the personal branch, although nothing I add sends the personal request while that range is half chosen: clearing it resets both ends first. The reason is that the two branches are meant to follow the same logic, and an end whose string is gone but whose number lingers is a trap for the next person who adds a reload. The comment that describes the lingering number becomes false, so it has to be rewritten to explain the reset.

The resetting itself moves into three small methods, one per filter, and onRefresh calls all three. I could leave onRefresh alone and repeat the assignments for the long press, but then two places would have to agree on which fields make up a range. Each range has four fields and a label, and missing one of them produces precisely the kind of disagreement described above. After the three calls every field and label in onRefresh holds the same value as now, and the two requests still follow in the same order.

Reloads stay narrow. Clearing the personal range calls getMyTaskManageDetail only, and clearing the all-task range or the executor calls getAllTaskManageDetail only. For example, with both ranges and an executor set, a long press on execute_user leaves the two range labels and their timestamps untouched, sets userNo to 0 and requests the all-task figures. Today the nearest thing is a pull, after which all three labels are blank and both requests go out.

One risk I leave as it is: if a filtered request is still under way when the filter is cleared, the older answer could probably arrive last and overwrite the newer one. Repeated picks would have the same weakness, so it is not particular to clearing, and solving it belongs with the request handling. Opening the screen is not affected either, since the adapter that starts it only passes the activity class in an Intent, and onViewClicked keeps its name and signature.

A test on a device or with a simulated activity should set all three filters, long-press each label in turn and check that only its own label empties and only the matching request is sent, without the cleared parameter. It should long-press an empty label and expect the picker. It should also start a new all-task range over a complete one, abandon it after the first pick, clear the executor, and check that the request has the new start and no end. Finally, a pull should still leave all three labels empty and send both requests.

@@ -4,8 +4,8 @@
  * groups, and all tasks. Each set fills its text counters and pie charts. The personal and
  * all-task panels each have their own date range, picked in two steps (start, then end), and the
  * all-task panel can also be filtered by an executor picked from a server list. Each filter sits
- * in fields that count as unset when zero or null. Pull-to-refresh clears every filter and reloads
- * both sets.
+ * in fields that count as unset when zero or null. A long press on a filter label clears that
+ * filter alone and reloads its panel. Pull-to-refresh clears every filter and reloads both sets.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -171,6 +171,18 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("任务管理");
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // One listener serves the three filter labels; clearFilter tells them apart by view id.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        publishTime.setOnLongClickListener(clearListener);
+        allPublishTime.setOnLongClickListener(clearListener);
+        executeUser.setOnLongClickListener(clearListener);
+
         getPowerCentre();
         getMyTaskManageDetail();
         getAllTaskManageDetail();
@@ -245,9 +257,10 @@
                 if (flag == 1) {
                     //尚未选择起始日期，或已选完整区间时，重新选择起始日期
                     if (TextUtils.isEmpty(begin_timeS) || !(TextUtils.isEmpty(begin_timeS) || TextUtils.isEmpty(end_timeS))) {
-                        // Starting a new range clears the end string so the next pick counts as
-                        // the end. The old numeric end_time stays set until a new end is chosen,
-                        // but no request is sent in between.
+                        // Starting a new range drops the old end, both string and number. The null
+                        // string makes the next pick count as the end, and the zero keeps the old
+                        // end from being combined with the new start.
+                        end_time = 0;
                         begin_timeS = pickerTime;
                         begin_time = timeStamp;
                         publishTime.setText(begin_timeS);
@@ -277,6 +290,9 @@
                         all_begin_timeS = pickerTime;
                         all_begin_time = timeStamp;
                         allPublishTime.setText(all_begin_timeS);
+                        // Clearing the executor can reload this panel before a new end is picked,
+                        // so the old end must not stay behind.
+                        all_end_time = 0;
                         all_end_timeS = null;
                         showTime(flag);
                     } else if (TextUtils.isEmpty(all_end_timeS)) {
@@ -297,6 +313,70 @@
     }
 
     /**
+     * Clears the one filter shown in the long-pressed label and reloads only the panel it belongs
+     * to. Returns false when that filter is not set, so the press still ends as a normal click and
+     * opens the picker.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.publishTime:
+                // A range with only its start picked counts as set, because the label shows it.
+                if (TextUtils.isEmpty(begin_timeS))
+                    return false;
+
+                resetPublishTime();
+                getMyTaskManageDetail();
+                return true;
+            case R.id.all_publishTime:
+                if (TextUtils.isEmpty(all_begin_timeS))
+                    return false;
+
+                resetAllPublishTime();
+                getAllTaskManageDetail();
+                return true;
+            case R.id.execute_user:
+                if (userNo == 0)
+                    return false;
+
+                resetExecuteUser();
+                getAllTaskManageDetail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the personal date range and its label back to the unset state. Sends no request.
+     */
+    private void resetPublishTime() {
+        begin_time = 0;
+        end_time = 0;
+        begin_timeS = null;
+        end_timeS = null;
+        publishTime.setText(null);
+    }
+
+    /**
+     * Same as resetPublishTime but for the all-task date range.
+     */
+    private void resetAllPublishTime() {
+        all_begin_time = 0;
+        all_end_time = 0;
+        all_begin_timeS = null;
+        all_end_timeS = null;
+        allPublishTime.setText(null);
+    }
+
+    /**
+     * Puts the executor filter and its label back to the unset state. Sends no request.
+     */
+    private void resetExecuteUser() {
+        userNo = 0;
+        executeUser.setText(null);
+    }
+
+    /**
      * Requests all-task statistics with optional executor and date filters. The single flat
      * response object fills the counters and the last three pie charts.
      */
@@ -631,23 +711,9 @@
 
     @Override
     public void onRefresh() {
-        userNo = 0;
-        begin_time = 0;
-        end_time = 0;
-        all_begin_time = 0;
-        all_end_time = 0;
-
-
-        begin_timeS = null;
-        end_timeS = null;
-        all_begin_timeS = null;
-        all_end_timeS = null;
-
-
-        publishTime.setText(null);
-        allPublishTime.setText(null);
-
-        executeUser.setText(null);
+        resetPublishTime();
+        resetAllPublishTime();
+        resetExecuteUser();
 
         getMyTaskManageDetail();
         getAllTaskManageDetail();
